When a return request is accepted, the form shows a toast and closes its activity, but the screen that opened it gets no result. It cannot tell that the request was sent, so it cannot refresh that order's state without reloading everything. The form should report success to its caller, naming the order and the reason and type that were sent.

Today the success path of the return request is short. handleSuccess shows the request_added toast and calls getActivity().finish(), and nothing else. Because no result is set, an activity that started the form for a result gets the default cancelled code and no data, exactly as if the user had backed out. It cannot tell a sent request from an abandoned form, so it cannot mark that one order as having a pending return. The hosting activity is ReturnOrderActivity, which simply supplies this fragment class, so the fragment is the right place to produce the result.

I will have the fragment call setResult(Activity.RESULT_OK, data) right before finish(). The data intent carries three public extras: the order id, the reason id and the type. The keys are public constants so callers can read them by name. I send the order id as String.valueOf(order.getId()), the same form it has in the request parameters. The reason id is the numeric string that createOptions assigns, and the type is the option text, again matching what goes to the server. Two imports are needed, android.app.Activity and android.content.Intent.

One option is to read the spinners again inside handleSuccess. I prefer to record the values at the moment they are sent. createParams runs inside doRequest, so it reads the views at send time. The response arrives later, and by then the user could have changed a spinner. If I read the views on success, the result could name a reason that was never submitted. So createParams stores the sent reason id and type in two private fields, and a small createResultData method builds the intent from those fields and the order. Nothing in the request changes: the same parameters, in the same order, go to serviceHelper.returnRequest. handleError is untouched, so a failure still leaves the result unset and the activity open.

Callers that start the activity without asking for a result lose nothing, because setResult is simply ignored for them. The toast still appears before the activity closes, and I will update the comment in handleSuccess to describe the result as well. A test should check three things. After a successful response, the activity finishes with RESULT_OK. The three extras equal the values passed to returnRequest, even if the reason spinner changes between send and response. After an error, no result is set.

Take an order whose getId() is 42. The user picks the second entry of the reason list, which createOptions gives the id "2". Under the present code, the caller sees a cancelled result with a null intent once the form closes. With the new code, it sees RESULT_OK with "42" under the order id key, "2" under the reason id key, and the selected type's text under the type key. If the user opens the form and leaves with the back key, nothing is sent and the result stays cancelled, just as before.

@@ -6,8 +6,10 @@
  */
 package com.ls.dailysteals.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +41,16 @@
 
 public class ReturnOrderFragment extends OrderDetailsBaseFragment {
 
+    /**
+     * Extras of the RESULT_OK result handed to the calling activity once a return request is accepted.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    public static final String EXTRA_REASON_ID = "extra_reason_id";
+    public static final String EXTRA_TYPE = "extra_type";
+
+    private String sentReasonId;
+    private String sentType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_return_order, container, false);
@@ -71,7 +83,19 @@
         // sent as its text.
         params.put("reason_id", selectedOptionReason.getId());
 
+        // Kept so the result handed back on success names what was actually sent.
+        sentReasonId = selectedOptionReason.getId();
+        sentType = type;
+
         return params;
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, String.valueOf(order.getId()));
+        data.putExtra(EXTRA_REASON_ID, sentReasonId);
+        data.putExtra(EXTRA_TYPE, sentType);
+        return data;
     }
 
     private RestfulRequest getReturnRequest() {
@@ -83,8 +107,10 @@
 
             @Override
             protected void handleSuccess(int code, String msg) {
-                // Finishing the activity closes the form once the request is accepted.
+                // Once the request is accepted the calling activity receives RESULT_OK with the
+                // order id, reason id and type that were sent, and the form closes.
                 showToast(getActivity().getString(R.string.request_added));
+                getActivity().setResult(Activity.RESULT_OK, createResultData());
                 getActivity().finish();
             }
 
